When a station other than YODA records an applied update and its address already holds rows, but none for its own type, those other rows are stamped and the station itself gets no row. Its first later check then creates one with no update date, so the moment of the update is lost for that type. After an update is recorded, the calling type should always have its own row carrying the update time and the check time. Rows already stored at the address should keep being updated as they are today, and YODA stations should still touch only their own row.

The gap sits in the branch of gravarDataAtualizacao that handles every type except YODA. It loads all rows for the ip and splits on one question: is the list null or empty? If it is, one row is built for the calling type and saved with both timestamps. If it is not, the code loops over what it found and updates it. Nothing asks whether the calling type is among the rows found, and that is the question that matters here.

The loop does compare types, but only to decide whether a row also gets the new last-check time. When no row matches, the comparison is false for every one of them, the loop ends, and the method returns having written the caller's name, build and update time onto rows of other types. The type that actually applied the update leaves no row of its own.

Take an ip with a single row of type B, build 100, last checked at 08:00. A station of type A records an update to build 101 at 10:00. Under the present lines row B ends with build 101 and update time 10:00, keeps its 08:00 check, and no row for A exists. Under the new lines row B ends exactly the same way, and a row for A is inserted with build 101 and 10:00 in both timestamps.

The loss becomes lasting at the next check. Suppose A checks at 11:00 through gravarDataUltimaVerificacao. That method looks up by ip and type, finds nothing, creates a row and sets name, build and last-check time only. So A's row is born with no update time, even though A updated an hour earlier. With the new behaviour the lookup finds the row written at 10:00, moves its check time to 11:00 and leaves the update time alone.

The second useful input is the plain one: an ip with rows of both A and B, and a call for A. The existing comment in the loop describes this result, and it must not move. Both rows take the new update time, name and build, only A takes the new check time, and since A was matched no third row appears. An ip with no rows also behaves as it does now: one insert, with both timestamps filled.

To get there I track whether the loop met the calling type. A boolean, tipoRegistrado, starts false and turns true inside the comparison that is already there. After the loop, if it is still false, the method saves a new row for the calling type. An empty list and a list holding only other types then become the same case, so the separate branch for the empty list disappears instead of gaining a near twin.

I considered calling the lookup by ip and type in this branch as well, as the YODA branch does. That would cost a second query for an answer the loaded list already contains, and it would leave two readings of the same rows to reconcile. I also considered writing only the caller's own row and leaving the others alone, which is YODA's rule. The present comment deliberately says that both rows receive the new build, probably because the types on one machine are updated together, so I leave that rule standing.

A third creation path written out in full would make the duplication worse. Building a row with ip and type already appears three times, and the four setters that mark a row as updated and checked appear twice. I therefore pull these into small private methods: novoRegistro builds the unsaved row, buscarOuCriarPorTipo finds or builds it, and gravarAtualizacaoPropria fills name, build and both times and saves. The YODA branch shrinks to a single call with the same values as before.

The save mode deserves the same treatment. Today it is computed from the id in two places, and written as a literal 0 for the new row and a literal 1 in the loop. I put the choice in gravarConformeId, which passes 0 when the id is null and 1 otherwise. For a fresh row the id is null, so the mode stays 0. Rows coming from the DAO should always carry an id, which the two lookups by type already rely on, so the loop still gets 1.

Inserting a second row for an ip is not new to the data. gravarDataUltimaVerificacao already creates one row per ip and type, and its comment says that one ip can hold one row per type. The extra row is therefore one that the next check would have created anyway, only earlier and with its update time filled in. I still want to check that the table has no uniqueness rule on ip alone, though the existing method would already run into it.

Order and failure need a thought. The existing rows are saved first, in the order they are loaded, and the new row goes last, so the writes that happen today happen in the same sequence. If one of them throws, the exception leaves the method before the new row is saved. Whether earlier writes survive that depends on how gravar treats the session, and callers pass null for it, so each write is probably its own transaction. A repeated call completes the picture, because the missing type is detected again.

Two odd inputs keep their results. A stored row with no type never equals the calling type, so it is updated as one of the others and the caller gains a proper row. A null calling type still fails on the comparison when rows exist, and still produces a single untyped row when there are none. I leave both alone, since neither is part of this need. If an ip somehow held two rows of the calling type, both would be updated and nothing would be inserted.

The lookup helper has to declare UnicoMensagemUsuarioException, since the DAO call may raise it and the public methods already let it through. The public signatures stay as they are, so the updater that records checks and the one that records updates compile untouched. The only difference they can notice is the additional row. The header comment does need mending: it says a row is created only when the ip has none.

Tests should use a DAO double passed to the constructor and capture what is saved. The central case is one row of another type: expect an update of that row with its check time unchanged, then an insert for the caller with both times equal. Beside it I would pin the A and B case with exactly two updates, the empty and null lists with exactly one insert, and a YODA call that never asks for the full list. A final case runs an update and then a check for the same type, and asserts that the update time survives.

@@ -2,9 +2,9 @@
  * Records, for each station address and station type, which build the station runs and when it
  * last checked for and applied updates. gravarDataUltimaVerificacao inserts or updates the single
  * VersaoSistema row found by ip and type. gravarDataAtualizacao does the same for YODA stations.
- * For any other type it updates every row stored for the ip, whatever their type, or creates one
- * row if there are none. Both methods pass gravar 0 for a new row and 1 for an existing one,
- * chosen by whether the row has an id.
+ * For any other type it updates every row stored for the ip, whatever their type, and also creates
+ * a row for the calling type when none of them has it. Both methods pass gravar 0 for a new row
+ * and 1 for an existing one, chosen by whether the row has an id.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -47,21 +47,14 @@
     public void gravarDataUltimaVerificacao(Sessao sessao, String ip, String nomeEstacao, String build, TipoEstacao tipoEstacao,
             LocalDateTime dataHoraUltimaVerificacao) throws UnicoMensagemUsuarioException {
 
-        VersaoSistema versaoSistema;
-        // The lookup uses ip and type together, so one ip can hold one row per type. Only a new
-        // row gets ip and type set, because a found row already carries them.
-        if ((versaoSistema = getDao().buscarPorIp(ip, tipoEstacao)) == null) {
-            versaoSistema = new VersaoSistema();
-            versaoSistema.setIp(ip);
-            versaoSistema.setTipoEstacao(tipoEstacao);
-        }
+        // The lookup uses ip and type together, so one ip can hold one row per type.
+        VersaoSistema versaoSistema = buscarOuCriarPorTipo(ip, tipoEstacao);
 
         versaoSistema.setNomeEstacao(nomeEstacao);
         versaoSistema.setBuild(build);
         versaoSistema.setDataHoraUltimaVerificacao(dataHoraUltimaVerificacao);
 
-        // 0 para registro novo, 1 para registro existente
-        gravar(versaoSistema.getId() == null ? 0 : 1, versaoSistema, sessao);
+        gravarConformeId(versaoSistema, sessao);
 
     }
 
@@ -85,51 +78,68 @@
         if (TipoEstacao.YODA.equals(tipoEstacao)) {
             // Estacao YODA grava somente o proprio registro
 
-            VersaoSistema versaoSistema;
-            if ((versaoSistema = getDao().buscarPorIp(ip, tipoEstacao)) == null) {
-                versaoSistema = new VersaoSistema();
-                versaoSistema.setIp(ip);
-                versaoSistema.setTipoEstacao(tipoEstacao);
-            }
-
-            versaoSistema.setNomeEstacao(nomeEstacao);
-            versaoSistema.setBuild(build);
-            versaoSistema.setDataHoraAtualizacao(dataHoraUltimaVerificacao);
-            versaoSistema.setDataHoraUltimaVerificacao(dataHoraUltimaVerificacao);
-
-            gravar(versaoSistema.getId() == null ? 0 : 1, versaoSistema, sessao);
+            gravarAtualizacaoPropria(sessao, buscarOuCriarPorTipo(ip, tipoEstacao), nomeEstacao, build,
+                    dataHoraUltimaVerificacao);
 
         } else {
 
-            List<VersaoSistema> listaVersaoSistema;
-            // A null or empty result means no row exists for this ip. Exactly one row is then
-            // inserted with mode 0 and both timestamps filled.
-            if (Util.listNullOrEmpty(listaVersaoSistema = getDao().buscarPorIp(ip))) {
-                VersaoSistema versaoSistema = new VersaoSistema();
-                versaoSistema.setIp(ip);
-                versaoSistema.setTipoEstacao(tipoEstacao);
-                versaoSistema.setNomeEstacao(nomeEstacao);
-                versaoSistema.setBuild(build);
-                versaoSistema.setDataHoraAtualizacao(dataHoraUltimaVerificacao);
-                versaoSistema.setDataHoraUltimaVerificacao(dataHoraUltimaVerificacao);
-                gravar(0, versaoSistema, sessao);
-            } else {
+            List<VersaoSistema> listaVersaoSistema = getDao().buscarPorIp(ip);
+            // Stays false when the ip has no rows at all or only rows of other types. In both
+            // cases the calling type still needs a row of its own.
+            boolean tipoRegistrado = false;
+            if (!Util.listNullOrEmpty(listaVersaoSistema)) {
                 // Example: an ip has rows of types A and B, and the call is for type A. Both rows
                 // get the new update time, name and build, but only row A gets the new last-check
                 // time.
                 for (VersaoSistema versaoSistema : listaVersaoSistema) {
                     versaoSistema.setDataHoraAtualizacao(dataHoraUltimaVerificacao);
                     if (tipoEstacao.equals(versaoSistema.getTipoEstacao())) {
+                        tipoRegistrado = true;
                         versaoSistema.setDataHoraUltimaVerificacao(dataHoraUltimaVerificacao);
                     }
                     versaoSistema.setNomeEstacao(nomeEstacao);
                     versaoSistema.setBuild(build);
-                    // These rows were loaded from the DAO, so each is written back as an update
-                    // with mode 1.
-                    gravar(1, versaoSistema, sessao);
+                    gravarConformeId(versaoSistema, sessao);
                 }
+            }
+
+            if (!tipoRegistrado) {
+                gravarAtualizacaoPropria(sessao, novoRegistro(ip, tipoEstacao), nomeEstacao, build,
+                        dataHoraUltimaVerificacao);
             }
         }
     }
 
+    /**
+     * Busca o registro do ip e tipo informados ou cria um novo, ainda nao gravado
+     */
+    private VersaoSistema buscarOuCriarPorTipo(String ip, TipoEstacao tipoEstacao) throws UnicoMensagemUsuarioException {
+        VersaoSistema versaoSistema = getDao().buscarPorIp(ip, tipoEstacao);
+        return versaoSistema == null ? novoRegistro(ip, tipoEstacao) : versaoSistema;
+    }
+
+    private static VersaoSistema novoRegistro(String ip, TipoEstacao tipoEstacao) {
+        VersaoSistema versaoSistema = new VersaoSistema();
+        versaoSistema.setIp(ip);
+        versaoSistema.setTipoEstacao(tipoEstacao);
+        return versaoSistema;
+    }
+
+    /**
+     * Grava a atualizacao no registro da propria estacao, que tambem conta como verificacao
+     */
+    private void gravarAtualizacaoPropria(Sessao sessao, VersaoSistema versaoSistema, String nomeEstacao, String build,
+            LocalDateTime dataHoraAtualizacao) throws UnicoMensagemUsuarioException {
+        versaoSistema.setNomeEstacao(nomeEstacao);
+        versaoSistema.setBuild(build);
+        versaoSistema.setDataHoraAtualizacao(dataHoraAtualizacao);
+        versaoSistema.setDataHoraUltimaVerificacao(dataHoraAtualizacao);
+        gravarConformeId(versaoSistema, sessao);
+    }
+
+    private void gravarConformeId(VersaoSistema versaoSistema, Sessao sessao) throws UnicoMensagemUsuarioException {
+        // 0 para registro novo, 1 para registro existente
+        gravar(versaoSistema.getId() == null ? 0 : 1, versaoSistema, sessao);
+    }
+
 }
